The accessory screen describes its four tabs twice: once as list fragments carrying an accessory type, and once as titles. The two descriptions are matched only by position, so reordering or extending one and forgetting the other puts a title above the wrong list, and nothing complains. Rework the screen so that each accessory type, its title and its position are stated together in a single place that both the tab bar and the lists follow. Users must see no difference: same four tabs, same order, same titles, same type passed to each list.

The screen is built from two methods that each write out the same four things by hand. createListFragments makes four AccessoryListFragment objects, gives each a Bundle with an accessory_type string, and returns them in the order medal, head_frame, chat_bubble, sound_wave. createTabs looks up four titles and returns four TabEntity objects in the matching order. The only thing joining a title to a list is that both sit at the same index.

That link exists in prose only. The file comment says the two methods use the same type order, and the comment in createTabs says the titles follow createListFragments. Neither the compiler nor anything in these two methods checks it. Both return lists of four today, so the screen is right as it stands; the weakness is how easily a small change makes it wrong without a sign.

The naming makes it worse. Medal and head frame use the same words on both sides, but the chat_bubble list goes with R.string.accessory_bubble and the sound_wave list goes with R.string.accessory_ripple. Someone reading createTabs alone has no way to tell that ripple means sound_wave except by counting entries in the other method. The locals string1 to string4 do not help either, since they carry a number where a meaning would be useful.

Take a concrete case. At index 2 the present lines give a fragment whose accessory_type is chat_bubble and a tab titled from accessory_bubble; at index 3 they give sound_wave and accessory_ripple. If a maintainer wants the ripple tab third and swaps only the last two entries in the createTabs array, index 2 shows the ripple title above the chat_bubble list. It compiles, it runs, and the user sees bubbles under the wrong heading. Adding a fifth fragment without a fifth title is the same mistake in another form, with two lists of different lengths.

I want the pairing to be a piece of data. A private nested enum, AccessoryTab, fits well: each constant holds the type string and the title resource id, and the declaration order is the display order. MEDAL pairs medal with accessory_medal, HEAD_FRAME pairs head_frame with accessory_head_frame, CHAT_BUBBLE pairs chat_bubble with accessory_bubble, and SOUND_WAVE pairs sound_wave with accessory_ripple. The two odd pairings are then readable on one line each.

Both methods become a loop over AccessoryTab.values(). With the same example, index 2 is CHAT_BUBBLE in both loops, so the list gets chat_bubble and the tab gets the accessory_bubble title. Swapping the last two constants moves SOUND_WAVE to index 2 in both results at once, and a fifth constant cannot be declared without both a type and a title. The two lists cannot differ in length or order any more, because neither method has an order of its own.

I considered smaller steps. A helper that builds one fragment from a type string would remove the repeated Bundle code, but the titles would still live in a separate list. Two parallel arrays, one of types and one of resource ids, would be shorter than an enum and would keep exactly the positional coupling I am trying to get rid of. Building the tabs and fragments together in one pass would also work, but they are separate overrides with their own return types, and I do not want to store half of the result between calls whose order I would have to guess.

The fragment creation goes into the enum as createListFragment, since it needs nothing but the type. It returns a new AccessoryListFragment with a new Bundle on every call, which matters: an enum constant lives as long as the process, and holding a fragment in it would leak it and hand the same instance to two screens. The title is different, because getString needs the fragment's resources, so the enum keeps only the resource id and createTabs resolves it when it is called. That also means a language change is picked up the next time the tabs are built, as it is now.

The strings themselves must not move. The comment in createListFragments says the type strings are the ones the view model matches when it scans a user's accessories, and the accessory_type key is probably read back by AccessoryListFragment from its arguments. I keep all five literals character for character and carry the remark about the view model over to the enum, where the strings now stand. The type is an explicit field and is not derived from the constant's name, so renaming a constant can never change what is sent to the list.

Two small differences are worth naming. CollectionsKt.listOf over an array gives a fixed-size list, while createListFragments now returns an ordinary ArrayList, which accepts everything the former accepted and can also grow. And the four separate null checks on the titles become one check inside the loop, so the text it would carry for a null title reads getString(tab.titleRes) and no longer names the particular resource. Since getString does not return null on Android, I accept that and keep the check to stay with the file's habit.

With both lists built through ArrayList, CollectionsKt has no remaining job in these methods and its import can go; ArrayList and List are already named in the signatures. The file comment has to change as well, because it describes two methods that each list four entries, and it should point at the one declaration they now share.

Callers are untouched. AccessoryActivity adds the screen with new AccessoryFragment(), and the class keeps its implicit no-argument constructor. The signatures of createListFragments and createTabs stay the same, the enum is private, and nothing about the viewModel field that the component assigns is involved.

A test should pin what the user depends on. It should call createListFragments and assert that the accessory_type arguments are medal, head_frame, chat_bubble, sound_wave in that order, and that a second call returns different fragment instances. On an attached fragment it should check that createTabs gives four items whose titles are those of accessory_medal, accessory_head_frame, accessory_bubble and accessory_ripple. I would write the expected values out literally in the test, because comparing against the enum would let a wrong pairing agree with itself.

@@ -1,6 +1,7 @@
 /*
  * Accessory screen with four tabs, one for each accessory type: medal, head_frame, chat_bubble and
- * sound_wave. createTabs and createListFragments list their four entries in the same type order.
+ * sound_wave. AccessoryTab declares each type with its title, and both createTabs and
+ * createListFragments follow its order.
  * The AccessoryViewModel lives in the host activity's ViewModelStore, so any fragment of that
  * activity asking for it gets the same instance. Loading and error views come from shared helpers,
  * and reloadData closes the host activity instead of fetching again.
@@ -21,8 +22,6 @@
 import fm.qingting.lib.zhibo.entity.TabEntity;
 import fm.qingting.lib.zhibo.ui.accessary.AbsAccessoryListFragment;
 
-import kotlin.collections.CollectionsKt;
-
 import kotlin.Lazy;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -37,6 +36,35 @@
  */
 public final class AccessoryFragment extends Hilt_AccessoryFragment {
     /**
+     * The tabs of this screen in display order. Each one pairs the title shown in the tab bar with
+     * the accessory type its list shows, so the two cannot get out of step.
+     */
+    private enum AccessoryTab {
+        MEDAL("medal", R.string.accessory_medal),
+        HEAD_FRAME("head_frame", R.string.accessory_head_frame),
+        CHAT_BUBBLE("chat_bubble", R.string.accessory_bubble),
+        SOUND_WAVE("sound_wave", R.string.accessory_ripple);
+
+        // The same type string the view model matches when it scans a user's accessories.
+        private final String type;
+        private final int titleRes;
+
+        AccessoryTab(String type, int titleRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+        }
+
+        // Always a new fragment, which carries its type in the accessory_type argument.
+        AccessoryListFragment createListFragment() {
+            Bundle args = new Bundle();
+            args.putString("accessory_type", type);
+            AccessoryListFragment fragment = new AccessoryListFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+    }
+
+    /**
      * Created on the first getValue. The store provider supplies the activity's ViewModelStore and
      * the factory provider the activity's default factory, so the view model outlives this
      * fragment.
@@ -50,30 +78,13 @@
 
     @Override
     public List<AbsAccessoryListFragment> createListFragments() {
-        // Each list fragment carries its type in the accessory_type argument, using the same type
-        // strings the view model matches when it scans a user's accessories.
-        AccessoryListFragment medalFragment = new AccessoryListFragment();
-        Bundle medalArgs = new Bundle();
-        medalArgs.putString("accessory_type", "medal");
-        medalFragment.setArguments(medalArgs);
-        AccessoryListFragment headFrameFragment = new AccessoryListFragment();
-        Bundle headFrameArgs = new Bundle();
-        headFrameArgs.putString("accessory_type", "head_frame");
-        headFrameFragment.setArguments(headFrameArgs);
-        AccessoryListFragment chatBubbleFragment = new AccessoryListFragment();
-        Bundle chatBubbleArgs = new Bundle();
-        chatBubbleArgs.putString("accessory_type", "chat_bubble");
-        chatBubbleFragment.setArguments(chatBubbleArgs);
-        AccessoryListFragment soundWaveFragment = new AccessoryListFragment();
-        Bundle soundWaveArgs = new Bundle();
-        soundWaveArgs.putString("accessory_type", "sound_wave");
-        soundWaveFragment.setArguments(soundWaveArgs);
-        return CollectionsKt.listOf(new AccessoryListFragment[]{
-                medalFragment,
-                headFrameFragment,
-                chatBubbleFragment,
-                soundWaveFragment
-        });
+        // One list fragment per tab, in the order AccessoryTab declares them.
+        AccessoryTab[] tabs = AccessoryTab.values();
+        List<AbsAccessoryListFragment> fragments = new ArrayList<>(tabs.length);
+        for(AccessoryTab tab : tabs){
+            fragments.add(tab.createListFragment());
+        }
+        return fragments;
     }
 
     @Override
@@ -93,22 +104,16 @@
 
     @Override
     public ArrayList<TabItem> createTabs(){
-        // Titles follow the order of createListFragments: medal, head frame, bubble, ripple. Each
-        // null check throws if a lookup yields null.
-        String string1 = getString(R.string.accessory_medal);
-        Intrinsics.checkNotNullExpressionValue(string1, "getString(R.string.accessory_medal)");
-        String string2 = getString(R.string.accessory_head_frame);
-        Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.accessory_head_frame)");
-        String string3 = getString(R.string.accessory_bubble);
-        Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.accessory_bubble)");
-        String string4 = getString(R.string.accessory_ripple);
-        Intrinsics.checkNotNullExpressionValue(string4, "getString(R.string.accessory_ripple)");
-        return CollectionsKt.arrayListOf(new TabItem[]{
-                new TabEntity(string1),
-                new TabEntity(string2),
-                new TabEntity(string3),
-                new TabEntity(string4)
-        });
+        // One title per tab, in the order AccessoryTab declares them. The null check throws if a
+        // lookup yields null.
+        AccessoryTab[] tabs = AccessoryTab.values();
+        ArrayList<TabItem> items = new ArrayList<>(tabs.length);
+        for(AccessoryTab tab : tabs){
+            String title = getString(tab.titleRes);
+            Intrinsics.checkNotNullExpressionValue(title, "getString(tab.titleRes)");
+            items.add(new TabEntity(title));
+        }
+        return items;
     }
 
     @Override
